The alarm ramp always raises the volume by the same fixed amount per step, so the number of steps it needs grows with the device's volume scale. A phone with a fine-grained alarm stream takes much longer to reach full volume than one with a coarse stream, although the user chose the same percentage. Callers should be able to cap how many steps a ramp may take and still reach exactly the target volume, in steps as even as possible. A cap below one should be rejected. Without a cap, ramps must behave as they do today.

The ramp has one tuning value, `rampUpStepSize`. Each call to `nextAlarmRampUpStep` adds that amount to `currentRampVolume` and caps the sum at `targetAlarmVolume`. The starting level comes from `alarmVolumeForSpeaking()`, which is half the target rounded down, so the distance to cover is about half the target. With a fixed amount per step, the number of steps is proportional to that distance.

That matters because volume indices are not the same unit on every device. `TtsManager` passes a device maximum into `setVolume` and constructs the controller with a step size of 1. It probably also waits a fixed interval between steps, so more steps would mean a longer ramp. A target of 7 starts at 3 and takes four steps: 4, 5, 6, 7. A target of 15 starts at 7 and takes eight steps, from 8 up to 15. Both can stand for full volume, yet the second ramp is twice as long.

I could leave this to callers by having them choose a larger `rampUpStepSize`, but they would need to know the distance before they construct the controller, and the target is only set afterwards. They would also have to repeat the halving rule for the starting level. The controller already holds the current level and the target, so an optional limit on the number of steps belongs here. I add it as a second constructor parameter, `maxRampUpSteps`, which is null by default.

There are two ways to apply the limit. One is to compute a larger step size once in `startAlarmRampUp` and keep it for the whole ramp. For a distance of 8 and a limit of 5, this gives a step size of 2 and finishes in four steps. It also goes stale if the target is raised while the ramp is running, and the ramp can then exceed its limit. The other way is to divide the remaining distance by the remaining steps on every call. I prefer this one, because it spreads the raises more evenly and always works from the current target.

The division has to round up. Rounding down would leave the larger raises to the last steps, which are the loudest ones and the worst place for a jump. I write the rounding as `(remainingGap - 1) / remainingSteps + 1`, which is safe because the calling branch only runs when the current level is below the target, so the gap is at least 1. This form also avoids adding a possibly huge limit to the gap, which could overflow. For a target of 15 and a limit of 5, the raises are 2, 2, 2, 1, 1 and the levels are 9, 11, 13, 14, 15, instead of the eight single steps of today.

The limit should only ever shorten a ramp. If the evenly divided raise is smaller than `rampUpStepSize`, the configured step size wins through `maxOf`. With a target of 7 and a limit of 5, the levels therefore remain 4, 5, 6, 7, and the fifth step is never used. With a step size of 3, a target of 15 and a limit of 5, the levels are 10, 13, 15, because the existing cap still shortens the last raise.

The controller now has to count the steps it has taken. `rampUpStepsTaken` goes back to zero in `prepare`, together with the other ramp state, and also in `startAlarmRampUp`, so a restarted ramp gets its full allowance. The divisor cannot become zero: when one step remains, the raise equals the whole gap, the level reaches the target, and `shouldContinue` becomes false, which clears `rampUpActive`. That reasoning needs a limit of at least 1, so the constructor rejects zero and negative limits with an `IllegalArgumentException`.

Existing construction with a single step size still compiles. When the limit is null, `nextStepSize` returns `rampUpStepSize` straight away, so the arithmetic for those callers is the same as before. A ramp whose starting level already meets the target does not reach the new calculation; it still reports a single step with `shouldContinue` false.

Tests should pin the full sequence of levels for a target of 15, both without a limit and with a limit of 5, and check that only the last step reports `shouldContinue` as false. Further cases should cover a limit of 1, which jumps from 7 straight to 15, and a target of 7 with a limit of 5, which must match the unlimited ramp. One test should start a second ramp on the same controller to prove that the count resets, and another should raise the target partway through and check that the limit still holds. A last one should confirm that a limit of 0 is refused.

@@ -5,10 +5,29 @@
  * startAlarmRampUp begins the ramp and each nextAlarmRampUpStep call returns the next level. The
  * ramp ends when a step reports shouldContinue false, when the method returns null, or when
  * stopRampUp is called.
+ *
+ * By default every step raises the volume by the same amount, so a finer volume scale needs more
+ * steps. An optional step limit raises the volume faster where needed, so that the ramp reaches
+ * the target within that many steps on any scale.
  */
 package kr.dralaria.myduty.managers
 
-class AlarmVolumeRampController(private val rampUpStepSize: Int = 1) {
+/**
+ * rampUpStepSize is the raise per step, and the smallest raise per step when a limit is set. Only
+ * the final step can be smaller, because it is capped at the target.
+ *
+ * maxRampUpSteps limits how many steps one ramp may take; null means no limit.
+ */
+class AlarmVolumeRampController(
+    private val rampUpStepSize: Int = 1,
+    private val maxRampUpSteps: Int? = null
+) {
+
+    init {
+        require(maxRampUpSteps == null || maxRampUpSteps > 0) {
+            "maxRampUpSteps must be positive, but was $maxRampUpSteps"
+        }
+    }
 
     data class RampUpStep(val volume: Int, val shouldContinue: Boolean)
 
@@ -19,6 +38,7 @@
 
     private var currentRampVolume: Int = 0
     private var rampUpActive: Boolean = false
+    private var rampUpStepsTaken: Int = 0
 
     fun originalAlarmVolume(): Int = originalAlarmVolume
 
@@ -43,6 +63,7 @@
         this.targetTTSVolume = 0
         this.currentRampVolume = 0
         this.rampUpActive = false
+        this.rampUpStepsTaken = 0
     }
 
     fun setVolume(percentage: Int, maxAlarmVolume: Int, maxTTSVolume: Int) {
@@ -55,6 +76,7 @@
 
     fun startAlarmRampUp() {
         currentRampVolume = alarmVolumeForSpeaking()
+        rampUpStepsTaken = 0
         rampUpActive = true
     }
 
@@ -68,7 +90,8 @@
         if (currentRampVolume < targetAlarmVolume) {
             // Capping stops overshoot when the step does not divide the gap, e.g. 3 with step 2
             // and target 6 gives 5 then 6.
-            currentRampVolume = (currentRampVolume + rampUpStepSize).coerceAtMost(targetAlarmVolume)
+            currentRampVolume = (currentRampVolume + nextStepSize()).coerceAtMost(targetAlarmVolume)
+            rampUpStepsTaken++
             val shouldContinue = currentRampVolume < targetAlarmVolume
             if (!shouldContinue) rampUpActive = false
             return RampUpStep(currentRampVolume, shouldContinue)
@@ -78,4 +101,20 @@
         rampUpActive = false
         return RampUpStep(targetAlarmVolume, false)
     }
+
+    /**
+     * Must only be called while the current volume is below the target. With a step limit, the
+     * remaining gap is spread over the steps still allowed, e.g. a target of 15 starts at 7, and
+     * a limit of 5 then gives raises of 2, 2, 2, 1 and 1.
+     */
+    private fun nextStepSize(): Int {
+        val stepLimit = maxRampUpSteps ?: return rampUpStepSize
+
+        val remainingGap = targetAlarmVolume - currentRampVolume
+        // Never 0, because the last allowed step closes the whole gap and ends the ramp.
+        val remainingSteps = stepLimit - rampUpStepsTaken
+        // Rounds up, so that no remainder piles up on the last and loudest step.
+        val evenStepSize = (remainingGap - 1) / remainingSteps + 1
+        return maxOf(rampUpStepSize, evenStepSize)
+    }
 }
